Choices made from the merchant info screen are lost when Android recreates it, for example on rotation or when the system reclaims it while the photo picker is in front. A photo picked for the logo or storefront then lands in no image at all, and a merchant type, address or photo chosen earlier is gone, along with the coordinates and category code. Everything picked so far should survive recreation and still be displayed, and a photo returned afterwards should reach the image it was picked for. A first opening must look exactly as it does now.

The screen collects results from other activities: a photo from the picker, a store category with its code, and an address with its coordinates. All of that lives in plain fields such as type, imgPathMap, categoryCode, latitude and longitude, or only in the text of a view. onCreate takes savedInstanceState but does nothing with it beyond, probably, handing it to the superclass, so a recreated instance starts from nothing.

The worst case is the photo result. When it arrives, onActivityResult uses type to decide both the key in imgPathMap and the image view to load. That tag has to be set before the picker opens and must still hold when the picker returns. If the activity is destroyed in between, the result goes to a new instance whose type is back at its initial value, which is probably an empty string.

Take type "LOGO" and a picked path /sdcard/a.jpg, with the activity recreated behind the picker. Today the new instance puts the path under the wrong key, none of the three comparisons matches, and ivMerchantLogo never shows the photo. With the tag saved and restored, the path goes under "LOGO" and the image loads into ivMerchantLogo, just as it does without a recreation.

The second case is a pick that has already been delivered. Say the store type result brings the category "Cafe" with the code "12". Today tvMerchantType shows "Cafe", but after a rotation categoryCode is null and the label is whatever the new instance fills in. The category name is only a local variable and the address is only written to tvShopAddress, so neither is held anywhere I could save it from cleanly. I therefore keep both in fields, storeCategory and shopAddress, where null means nothing has been picked. After the rotation the label reads "Cafe" again and the code is still "12".

Saving belongs in onSaveInstanceState, because the system calls it before it destroys an activity it may bring back. Declaring configuration changes in the manifest would only cover rotation, and the system could still reclaim the process behind the picker. Static fields would fail the same way when the process dies, and would also leak one application's picks into the next. Reading the labels back from the views would save application data as if it were a pick, which is why the null fields are the better marker.

The order inside onCreate matters on both sides of initData. The map has to be restored before it, because initData creates a new one only when imgPathMap is null, and a restored map passes that check untouched. The display has to come after it, because initData probably fills the form from the application in the intent and would otherwise write over the picks. This relies on the presenter filling the form before initData returns. I expect that, but it still has to be checked.

Showing a picked photo is now needed in two places, when the result arrives and after a recreation, so I move the choice of image view into one small method, showPhoto. The result branch reads the first selected path once, stores it and passes it on. The "SI" tag does nothing visible today beyond recording its path, and that stays so: showPhoto has no case for it, while the path remains in the map and now survives as well.

On a first opening savedInstanceState is null, the two new fields are null and the map that initData creates is empty, so showPicks touches no view. The launching code that builds an intent for MerchantInfoActivity needs no change, since nothing is asked of the intent. After a recreation, only tags that were actually picked replace an image, so a picked logo leaves the storefront photo alone.

The map is saved as a HashMap copy, because the field is declared as Map and the bundle needs something serializable. Reading it back takes an unchecked cast, which is safe because this class is the only writer of that key. Only paths are stored, never bitmaps, so the saved state stays small. If a picked file has been deleted in the meantime, the load fails as it would today for a missing file.

A test should recreate the activity between opening the picker and delivering its result with type "LOGO", then check that imgPathMap holds the path under "LOGO". Another should deliver a store type and a map position, recreate, and check both labels, categoryCode, latitude and longitude. A third should recreate with no picks and confirm that the form matches a fresh opening. The comment on imgPathMap also needs to say that the map can come from saved state, since lazy creation is no longer its only origin.

@@ -84,8 +84,8 @@
     @BindView(R.id.ivMerchantLogo)
     ImageView ivMerchantLogo;
     /**
-     * Maps the current type tag to the path of the photo picked for it. It is created lazily in
-     * initData, so onActivityResult assumes initData has already run.
+     * Maps the current type tag to the path of the photo picked for it. It is restored from the
+     * saved state or created lazily in initData, so onActivityResult assumes initData has run.
      */
     private Map<String, String> imgPathMap;
     /**
@@ -141,6 +141,11 @@
      * tvMerchantType.
      */
     String categoryCode;
+    /**
+     * Category name and address returned by the other screens, null until one is picked.
+     */
+    private String storeCategory;
+    private String shopAddress;
     @BindView(R.id.etMerchantstatus)
     TextView etMerchantstatus;
     @BindView(R.id.etMerchanremarks)
@@ -177,7 +182,51 @@
         snpl_moment_add_photos.setMaxItemCount(5);
         snpl_moment_add_photos.setEditable(false);
         snpl_moment_add_photos.setSortable(true);
+        // The picks are restored before initData, which creates imgPathMap only when it is null.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            imgPathMap = (HashMap<String, String>) savedInstanceState.getSerializable("imgPathMap");
+            categoryCode = savedInstanceState.getString("categoryCode");
+            storeCategory = savedInstanceState.getString("storeCategory");
+            shopAddress = savedInstanceState.getString("shopAddress");
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+        }
         initData();
+        // initData fills the form from the bean, so the picks are shown on top of it.
+        showPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putSerializable("imgPathMap", new HashMap<>(imgPathMap));
+        outState.putString("categoryCode", categoryCode);
+        outState.putString("storeCategory", storeCategory);
+        outState.putString("shopAddress", shopAddress);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+    }
+
+    private void showPicks() {
+        if (storeCategory != null) {
+            tvMerchantType.setText(storeCategory);
+        }
+        if (shopAddress != null) {
+            tvShopAddress.setText(shopAddress);
+        }
+        for (Map.Entry<String, String> entry : imgPathMap.entrySet()) {
+            showPhoto(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showPhoto(String tag, String path) {
+        if (tag.equals("LOGO")) {
+            Glide.with(this).load(path).into(ivMerchantLogo);
+        } else if (tag.equals("SF")) {
+            Glide.with(this).load(path).into(ivStoreFacade);
+        }
     }
 
     private void initData() {
@@ -273,21 +322,15 @@
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 // Stores the first selected path under the current type tag. Picking again for the
                 // same tag overwrites the earlier path.
-                imgPathMap.put(type, BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-                if (type.equals("LOGO")) {
-                    Glide.with(this).load(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)).into(ivMerchantLogo);
-                } else if (type.equals("SF")) {
-                    Glide.with(this).load(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0)).into(ivStoreFacade);
-                } else if (type.equals("SI")) {
-
-
-                }
+                String path = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+                imgPathMap.put(type, path);
+                showPhoto(type, path);
 
 
             } else if (requestCode == CHOOSE_STORE_TYPE) {
                 // A null Intent leaves the merchant type and categoryCode unchanged.
                 if (data != null) {
-                    String storeCategory = data.getStringExtra("storeCategory");
+                    storeCategory = data.getStringExtra("storeCategory");
                     categoryCode = data.getStringExtra("categoryCode");
                     tvMerchantType.setText(storeCategory);
                 }
@@ -298,6 +341,7 @@
                 String mLongitude = data.getStringExtra("mLongitude");
                 String mLatitude = data.getStringExtra("mLatitude");
                 tvShopAddress.setText(mAddress);
+                shopAddress = mAddress;
                 longitude = mLongitude;
                 latitude = mLatitude;
             }
